Constructing the hotel room pool client can quietly produce a service that cannot take a single booking. If the WSDL carries no BookingOrder operation, or the host offers no IPv4 address to bind on, the constructor still returns normally and the failure only shows up later as unanswered requests. Construction should fail at once with a clear message in both cases.

Today the constructor walks every address reported by PlatformIPNetworkDetection and, for each one that is not IPv6, adds a service binding at path HotelRoomPoolClient on port 12318 and a matching device binding. Nothing records whether the loop bound anything. On a host that reports only IPv6 addresses the loop adds no bindings at all. The constructor then returns, and startRoomPoolClient starts a device that nothing can reach. The same kind of silence sits in defineService. It loads the WSDL, walks getOperations, and attaches a BookingOrderDelegate only when an operation is named BookingOrder. If the description has no such operation, for example because it was renamed or the wrong WSDL was packaged, the loop finishes without attaching a delegate and the service is built without any way to book.

Both are the same defect: the object claims to be a working room pool client when it is not. The constructor already declares Exception and already lets a failing JavaSpace lookup in BookingOrderDelegate abort construction. So failing early is the established behaviour here, and I follow it. I considered only logging a warning, but every caller (the starter, the tests, main) goes straight on to startRoomPoolClient, and a warning there would leave the same unreachable service running. Refusing to build is the honest result.

The fix is a flag in each loop. In the binding loop it is set once both bindings for an IPv4 address are added. In the operation loop it is set when the delegate is attached. After each loop, an unset flag throws an IllegalStateException, and the message names what is missing: the port and service name, or the WSDL URI. I keep the existing order of work. define still runs before getOperations, and defineService still runs before the bindings, so a missing BookingOrder is reported before any address is looked at. The flags change only the outcome of a failing case. A normal machine with at least one IPv4 address and the current WSDL builds exactly as before, so the starter and the tests that call newInstance(null) get the same client they get now. The existing comments stay true, and I add a short one at each check saying why it fails.

Two examples. Suppose the addresses are only IPv6 ones. Today the loop skips every entry, no binding is added, and newInstance returns a client whose device has no endpoint. With the check, newInstance throws "No IPv4 address found to bind HotelRoomPoolClient on port 12318". Now suppose the WSDL defines only an operation named CancelOrder. Today no delegate is set and construction succeeds. With the check, it throws "WSDL local:/backends/HotelRoomPoolClient.wsdl defines no BookingOrder operation".

A test should pin down that the normal path still constructs and starts, as the existing callback test already does. It should also check that a WSDL without BookingOrder makes newInstance throw. The address case depends on the platform's network detection and is probably hard to fake in a unit test, so that one is best checked by reading the code.

@@ -58,6 +58,7 @@
 		// Each IPv4 address gets a service binding at path HotelRoomPoolClient, which is the URL
 		// HotelBookCallback calls, plus a device binding on the same port; IPv6 addresses are
 		// skipped.
+		boolean bound = false;
 		for(final Iterator it = PlatformIPNetworkDetection.getInstance().getAddresses();it.hasNext();){
 			final HashMap.Entry ip = (HashMap.Entry)it.next();
 			final IPAddress current =(IPAddress)ip.getValue();
@@ -66,7 +67,13 @@
 				addBinding(serviceBinding);
 				HTTPBinding deviceBinding = new HTTPBinding(current,12318, "Dummy"+NAME_SERVICE+"Device");
 				device.addBinding(deviceBinding);
+				bound = true;
 			}
+		}
+		// Without any IPv4 binding neither the device nor HotelBookCallback could reach the
+		// service, so construction fails instead of returning an unreachable client.
+		if(!bound){
+			throw new IllegalStateException("No IPv4 address found to bind " + NAME_SERVICE + " on port 12318");
 		}
 		
 	}
@@ -88,6 +95,7 @@
 		// The WSDL must define the operations before the loop, so that getOperations has something
 		// to return.
 		define(wsdlURI);
+		boolean bookingDefined = false;
 		for (Iterator ops = getOperations(); ops.hasNext();) {
 			OperationStub currentOp = (OperationStub) ops.next();
 			String name = currentOp.getName();
@@ -97,7 +105,12 @@
 				// With a non-null url this performs a JavaSpace lookup and throws if none is
 				// found, so construction fails.
 				currentOp.setDelegate(new BookingOrderDelegate(url));
+				bookingDefined = true;
 			}
+		}
+		// A description without BookingOrder would leave the service unable to take any booking.
+		if(!bookingDefined){
+			throw new IllegalStateException("WSDL " + wsdlURI + " defines no BookingOrder operation");
 		}
 	}
 
